On a page that is only partly filled, the life service grid always draws one cell for every slot. The empty slots at the end show up as blank, disabled cells, so a last page with one or two services still looks like a full row with holes. Some screens want the page to end at its last service instead. The adapter needs an opt-in way to leave out the empty slots after the last filled one. Empty slots between filled ones must still show as blank cells. The current layout has to stay the default, so existing pages look exactly as they do now.

Today `getCount` returns `this.pageItem.items.length` without looking at the slots. Its comment says it counts slots rather than filled slots, so a partly filled page still shows as many cells as the array has. `getView` then turns every null slot into a blank cell. It clears the icon with `setImageDrawable(null)`, empties the title, sets `holder.info` to null and disables the view. So a page whose last slots are null ends in a run of empty, non-clickable cells. That is the current design, and as a default it is reasonable, because every page keeps the same shape. It is not always wanted, though, and nothing in the adapter lets a caller choose otherwise.

I want a switch on the adapter that, when on, ends the cell count at the last filled slot. It is off by default. A setter turns it on, and a getter reports its state. When the switch is on, `getCount` returns the index of the last non-null slot plus one. When it is off, `getCount` returns the array length exactly as before. A small private helper does the count by walking the slot array backwards from its end and stopping at the first non-null entry.

I deliberately keep the empty slots that lie before the last filled one. `getView` and `getItem` both index `pageItem.items` directly with the position, and the click listener reads `holder.info` from the tag. Removing empty slots in the middle would mean mapping positions onto filled slots. Every one of those methods would then have to translate indices, and a hole in the middle would shift later services into different grid positions. Trimming only the tail keeps position and slot index the same. Because of that, `getView` needs no change at all. Any position below the trimmed count is still a valid index, and a null slot at such a position still gets the existing blank, disabled treatment.

I also considered leaving the count alone and hiding the empty cells with view visibility inside `getView`. That would keep invisible cells in the grid's layout and still reserve their space, which defeats the point. Changing the count is what actually makes the grid lay out fewer cells.

The setter has to call `notifyDataSetChanged` when the value really changes, because the number of cells depends on the flag. When the value does not change, it returns early so the grid does not redraw for nothing. Refills need nothing extra. `LifeServicePageItem.setPageItems` already calls `notifyDataSetChanged` after it fills the slots, so the grid asks `getCount` again and the trimmed count follows the new contents.

Here is an example. Take a slot array of A, null, C, null, with length 4. With the switch off, which is the default and today's behaviour, `getCount` gives 4. The grid shows A, a blank disabled cell, C, and another blank disabled cell. With the switch on, `getCount` gives 3. The grid shows A, a blank disabled cell and C, and position 2 still reads slot 2. For a completely filled array of A, B, C, D, both settings give 4.

There is one edge case to note. If every slot is null, the helper returns 0 with the switch on, so the grid shows no cells on that page. I think that is the honest result for an opted-in caller who asked for no empty trailing cells. The default path still gives the full count, so pages built today are unaffected. No caller changes: the existing construction of `LifeServicePageItem` and the pager adapter's use of its `gridView` stay as they are. The click listener's read of `holder.info` from the tag also still works, because holders are created and filled the same way. Whoever wants the compact layout has to turn the switch on. That is probably done where the page item sets up its adapter, which I still have to check.

The class comment and the comment inside `getCount` both describe the count as always one per slot. With the switch that is only true by default, so I reword both. I also add a short comment on the field and on the helper. I add no trace calls to the new methods, because the existing calls carry fixed arguments that belong to their own methods.

A test should pin down four things. First, the default count equals the array length for a mixed array. Second, with the switch on, A, null, C, null gives 3 and an all-null array gives 0. Third, a fully filled array gives the same count both ways. Fourth, turning the switch on notifies registered data set observers once, and setting the same value again does not notify them.

@@ -4,6 +4,9 @@
  * logo and name and are enabled; null slots become blank, disabled cells. After
  * LifeServicePageItem.setPageItems refills the slots it calls notifyDataSetChanged, which makes
  * the grid call getView again.
+ * By default every slot gets a cell. With setHideTrailingEmptySlots(true) the empty slots after
+ * the last filled one get no cell, so a partly filled page ends at its last item; empty slots
+ * between filled ones still become blank cells, so each position keeps the index of its slot.
  */
 package com.torvidor.activity.lifeservice;
 
@@ -21,6 +24,9 @@
 public class LifeServicePageItem$GridItemAdapter extends BaseAdapter
 {
 	final LifeServicePageItem pageItem;
+	// When set, getCount stops at the last filled slot so the empty slots after it get no cell.
+	// Off by default, which keeps one cell per slot.
+	private boolean hideTrailingEmptySlots;
 
 	public LifeServicePageItem$GridItemAdapter(LifeServicePageItem paramLifeServicePageItem)
 	{
@@ -30,8 +36,14 @@
 	public int getCount()
 	{
 		PreciseLogCat_raven.getInstance().traceInstance(this, "TIBp+75w6aK5/s9x5qLnvJZZVJSMXvGeT/SF5FcE/2iST222gd7NAoCC0QKG6Q4f5CNTcNF267mglcyLAQ099mar2D39RZLs4CC4z5bRWSr6IZBpGnmMoBwsG/YWV10k");
-		// Counts slots, not filled slots, so a partly filled page still shows four cells, the
-		// length LifeServicePageItem gives the array.
+		// By default counts slots, not filled slots, so a partly filled page still shows four
+		// cells, the length LifeServicePageItem gives the array. With hideTrailingEmptySlots set
+		// the count ends at the last filled slot; empty slots before it still get blank cells so
+		// every position keeps the index of its slot.
+		if (this.hideTrailingEmptySlots)
+		{
+			return countUpToLastFilledSlot();
+		}
 		return this.pageItem.items.length;
 	}
 
@@ -45,6 +57,22 @@
 	{
 		PreciseLogCat_raven.getInstance().traceInstance(this, "TIBp+75w6aK5/s9x5qLnvJZZVJSMXvGeT/SF5FcE/2iST222gd7NAoCC0QKG6Q4f5CNTcNF267mglcyLAQ099mar2D39RZLs4CC4z5bRWSqWF5/9qwcBxenVL5l232vy");
 		return paramInt;
+	}
+
+	public void setHideTrailingEmptySlots(boolean hide)
+	{
+		if (this.hideTrailingEmptySlots == hide)
+		{
+			return;
+		}
+		this.hideTrailingEmptySlots = hide;
+		// The cell count depends on the flag, so the grid has to ask for it again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingTrailingEmptySlots()
+	{
+		return this.hideTrailingEmptySlots;
 	}
 
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -83,4 +111,17 @@
 		holder.info = null;
 		return paramView;
 	}
+
+	// Index of the last filled slot plus one, or zero when every slot is empty.
+	private int countUpToLastFilledSlot()
+	{
+		for (int i = this.pageItem.items.length - 1; i >= 0; i--)
+		{
+			if (this.pageItem.items[i] != null)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
